The truck map screen repeats the same marker-building code in four places. The long chain that decodes the state drawable, resizes it to the marker size, sets anchor, draggable and rotation, and then tags the marker with the truck name is copied for every case. Moving an existing marker is copied twice, and the info window repeats the same true/false/hidden logic for the ignition, air conditioning and door icons. Any change to marker size or look has to be made in several places and can easily drift. Please consolidate this so each rule is written once, with no visible change on the map or in the info window.

Today every path that puts a truck on the map builds its marker inline. The single-truck branch of showData does it when there are no earlier markers, and again when the lone truck's name differs from the current marker's tag. addMarker does it in its first loop, where there are no old markers, and again in its reuse loop when no old marker carries the truck's tag. Each copy has the same MarkerOptions chain: position, anchor 0.5/0.5, draggable true, the rotation, and an icon built from BitmapFactory.decodeResource, getMarker, utils.getResizedBitmap and the _28sdp and _32sdp dimensions. Each copy then calls setTag with the truck's name. Only the list index and the name of the rotation variable change between copies.

The update path is duplicated in the same way. When the single-truck branch finds that the marker's tag matches, it calls setPosition, setRotation and setIcon with the same long icon expression. The reuse loop in addMarker does exactly the same with the matched old marker. So the icon expression appears six times in the file. Changing the marker dimensions, or how the drawable is scaled, means editing six identical lines, and one missed copy would make some markers a different size from others, depending on which branch created or last updated them.

The info window has a smaller copy of its own. The ignition, air conditioning and door icons each start visible. Each one gets the green tint for "true" and the yellow tint for "false", ignoring case, and is hidden for any other or empty value. The existing comment already calls it "one rule", but it is written three times, about thirteen lines each.

I want to pull these into a few small private methods on the activity. getMarkerIcon takes a Truck and returns the BitmapDescriptor built from the state drawable at the marker size. It holds the only copy of the decode-and-resize expression. addTruckMarker takes a Truck, a LatLng and a float rotation, adds the marker with the same options as today, sets the tag to the truck's name, and returns the marker. updateTruckMarker takes an existing marker plus the same three values and moves it, turns it and sets the icon. showFlagIcon takes an ImageView and the flag's string value and applies the tint-or-hide rule. BitmapDescriptor is a new type for this file, so it needs its own import from the maps model package, next to BitmapDescriptorFactory.

I am passing the LatLng and rotation in rather than computing them inside the helpers. Both callers already compute them, and the names differ: orientation in showData, rotation in addMarker. Both come from the truck's orientation minus orientationDeviation. Moving that computation into the helper would also work. But showData uses latLng for the camera before it decides between creating and updating, so the value would be computed twice, or the helper would need a different shape. Keeping the arguments explicit leaves each caller's flow as it is and only removes the repeated construction.

One detail matters a lot. The field named marker is not just scratch space. The single-truck branch relies on it across passes, because it compares marker.getTag() with the lone truck's name and removes it from oldListMarkers with Marker.equals. So addTruckMarker must not write to that field itself. It returns the new marker, and every call site assigns it to marker, exactly as the inline code did. Inside the helper I use a local with a different name so it cannot be confused with the field. The reuse loop in addMarker still assigns marker to the matched old marker before updating it, because newListMarkers.add(marker) after the loop relies on that.

The order of effects stays the same. Before, addMarker was called on the map and then setTag on the result. Now setTag happens inside the helper before the marker is returned and assigned, which is the same order on the same object. In the single-truck replacement path, the selection check and marker.remove() still run before the new marker is added. The lines that add each marker to oldListMarkers and newListMarkers stay untouched. The Float values passed to the float parameters come from Float.valueOf minus an int, so they are never null, and unboxing cannot throw where it did not before. A malformed orientation or coordinate string still throws in the caller's own Float.valueOf or Double.valueOf, before any helper runs. The showData catch still handles it.

For the flag icons, showFlagIcon makes the icon visible first, then applies the same branches with the same colours, app_green and app_yellow, and View.GONE otherwise. The info window passes truck.getIg(), truck.getAc() and truck.getDoor() in the same order as now. The helper is an activity method, so it can pass this to ContextCompat.getColor where the anonymous adapter used ShowAllMapActivity.this. Both refer to the same activity. The "one rule" comment moves to the helper's javadoc, and a short comment stays at the call site so the reader of getInfoContents still knows what the three calls do.

Some examples. Take a truck with state "Moving" and orientation "180". Today the first multi-truck pass builds a marker with rotation 90 and the green_marker_truck drawable resized to _28sdp by _32sdp, tagged with the name. After the refactor, addTruckMarker receives a rotation of 90 and getMarkerIcon resolves getMarker to green_marker_truck at the same size. The marker is identical. On a later pass with state "idle", the reuse loop finds the tag. Today it sets the yellow icon inline; afterwards updateTruckMarker sets the same yellow icon. For the flags, an ig of "TRUE" gives a visible ignition icon with the green filter both before and after. An ac of "yes" hides the conditioner icon both before and after, and a null door value hides the door icon in both versions.

Some edge cases come through unchanged. An empty or null state still gives the separate truck_black drawable, because getMarker is not touched and getMarkerIcon only wraps it. The single-truck branch still makes its choice by tag, and the empty-list path still throws on list.get(0) before addMarker in the framing block. Duplicate truck names still both match the first marker with that tag in the reuse loop, and the later truck still sets its position last.

Nothing outside the class depends on these internals. MainActivity only starts the activity with an explicit Intent, and the map test probably reaches the screen through a navigation helper and inspects the result. No public names, intent actions or preference keys change. The broadcast action string and the map type setting stay exactly as they are.

A test should pin down that each created marker is tagged with its truck's name and carries the state icon at the same size, in both the single-truck and the multi-truck paths. It should check that a refresh moves an existing marker rather than creating a second one. For the info window, it should check that "true" and "false" give visible icons and that any other or empty value hides them, for all three flags. Those are the behaviours the shared methods now carry in one place, so one test per rule covers every former copy.

I am leaving a few things alone, because they would change behaviour or go beyond this cleanup. The linear tag search, the isFirst handling and the bounds calculation stay as they are. So does the info window's shared try block around last-update, state and mileage. The goal is only that each construction and each rule is written once, so that a later change to marker size or flag colours touches a single method.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -186,13 +187,7 @@
                 // With no earlier markers, the single marker is created and tagged with the truck
                 // name, which is the key used for reuse and for the info window lookup.
                 if (oldListMarkers.size() == 0) {
-                    marker = myMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .anchor(0.5f, 0.5f)
-                            .draggable(true)
-                            .rotation(orientation)
-                            .icon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(0))), (int) getResources().getDimension(R.dimen._28sdp), (int) getResources().getDimension(R.dimen._32sdp)))));
-                    marker.setTag(list.get(0).getName());
+                    marker = addTruckMarker(list.get(0), latLng, orientation);
                 } else {
                     // Taken out here and added back below, so the single marker is never listed
                     // twice. The markers of the other trucks, gone from the list, leave the map.
@@ -202,9 +197,7 @@
                     // For the same truck as before, the marker is moved, turned and given the icon
                     // for its current state rather than recreated.
                     if (marker.getTag().equals(list.get(0).getName())) {
-                        marker.setPosition(latLng);
-                        marker.setRotation(orientation);
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(0))), (int) getResources().getDimension(R.dimen._28sdp), (int) getResources().getDimension(R.dimen._32sdp))));
+                        updateTruckMarker(marker, list.get(0), latLng, orientation);
                     } else {
                         // For a different truck, the old marker goes, and the selection is cleared
                         // if it pointed at that marker.
@@ -212,13 +205,7 @@
                             selectedMarker = null;
                         }
                         marker.remove();
-                        marker = myMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .anchor(0.5f, 0.5f)
-                                .draggable(true)
-                                .rotation(orientation)
-                                .icon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(0))), (int) getResources().getDimension(R.dimen._28sdp), (int) getResources().getDimension(R.dimen._32sdp)))));
-                        marker.setTag(list.get(0).getName());
+                        marker = addTruckMarker(list.get(0), latLng, orientation);
                     }
                 }
                 // After this, oldListMarkers holds just the one marker, so a later multi-truck
@@ -312,13 +299,7 @@
                 latLng = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf((list.get(i)).getLng()));
                 rotation = Float.valueOf(list.get(i).getOrientation()) - orientationDeviation;
 
-                marker = myMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .anchor(0.5f, 0.5f)
-                        .draggable(true)
-                        .rotation(rotation)
-                        .icon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(i))), (int) getResources().getDimension(R.dimen._28sdp), (int) getResources().getDimension(R.dimen._32sdp)))));
-                marker.setTag(list.get(i).getName());
+                marker = addTruckMarker(list.get(i), latLng, rotation);
                 oldListMarkers.add(marker);
                 newListMarkers.add(marker);
             }
@@ -334,21 +315,13 @@
                 for (int k = 0; k < oldListMarkers.size(); k++) {
                     if (oldListMarkers.get(k).getTag().equals(list.get(j).getName())) {
                         marker = oldListMarkers.get(k);
-                        marker.setPosition(latLng);
-                        marker.setRotation(rotation);
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(j))), (int) getResources().getDimension(R.dimen._28sdp), (int) getResources().getDimension(R.dimen._32sdp))));
+                        updateTruckMarker(marker, list.get(j), latLng, rotation);
                         isExist = true;
                         break;
                     }
                 }
                 if (!isExist) {
-                    marker = myMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .anchor(0.5f, 0.5f)
-                            .draggable(true)
-                            .rotation(rotation)
-                            .icon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(j))), (int) getResources().getDimension(R.dimen._28sdp), (int) getResources().getDimension(R.dimen._32sdp)))));
-                    marker.setTag(list.get(j).getName());
+                    marker = addTruckMarker(list.get(j), latLng, rotation);
                 }
                 newListMarkers.add(marker);
             }
@@ -371,6 +344,55 @@
                 selectedMarker = null;
             }
             markers.get(z).remove();
+        }
+    }
+
+    /**
+     * Builds the state icon for a truck, resized to the marker size used on this map.
+     */
+    private BitmapDescriptor getMarkerIcon(Truck truck) {
+        return BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(truck)), (int) getResources().getDimension(R.dimen._28sdp), (int) getResources().getDimension(R.dimen._32sdp)));
+    }
+
+    /**
+     * Adds a centred, draggable marker for the truck and tags it with the truck name, the key used
+     * for reuse and for the info window lookup. The caller keeps the returned marker.
+     */
+    private Marker addTruckMarker(Truck truck, LatLng latLng, float rotation) {
+        Marker newMarker = myMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f, 0.5f)
+                .draggable(true)
+                .rotation(rotation)
+                .icon(getMarkerIcon(truck)));
+        newMarker.setTag(truck.getName());
+        return newMarker;
+    }
+
+    /** Moves and turns an existing marker and gives it the icon for the truck's current state. */
+    private void updateTruckMarker(Marker existing, Truck truck, LatLng latLng, float rotation) {
+        existing.setPosition(latLng);
+        existing.setRotation(rotation);
+        existing.setIcon(getMarkerIcon(truck));
+    }
+
+    /**
+     * Applies the rule shared by the ignition, air conditioning and door icons: the text "true"
+     * tints the icon green, "false" tints it yellow, ignoring case, and any other or empty value
+     * hides it.
+     */
+    private void showFlagIcon(ImageView icon, String value) {
+        icon.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(value)) {
+            if (value.equalsIgnoreCase("true")) {
+                icon.setColorFilter(ContextCompat.getColor(this, R.color.app_green));
+            } else if (value.equalsIgnoreCase("false")) {
+                icon.setColorFilter(ContextCompat.getColor(this, R.color.app_yellow));
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -518,47 +540,10 @@
                     textFuel.setText("-");
                 }
 
-                // The ignition, air conditioning and door icons follow one rule: the text "true"
-                // tints the icon green, "false" tints it yellow, and any other or empty value
-                // hides it.
-                imgIgnition.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(truck.getIg())){
-                    if(truck.getIg().equalsIgnoreCase("true")){
-                        imgIgnition.setColorFilter(ContextCompat.getColor(ShowAllMapActivity.this, R.color.app_green));
-                    }else if(truck.getIg().equalsIgnoreCase("false")){
-                        imgIgnition.setColorFilter(ContextCompat.getColor(ShowAllMapActivity.this, R.color.app_yellow));
-                    }else{
-                        imgIgnition.setVisibility(View.GONE);
-                    }
-                }else{
-                    imgIgnition.setVisibility(View.GONE);
-                }
-
-                imgConditioner.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(truck.getAc())){
-                    if(truck.getAc().equalsIgnoreCase("true")){
-                        imgConditioner.setColorFilter(ContextCompat.getColor(ShowAllMapActivity.this, R.color.app_green));
-                    }else if(truck.getAc().equalsIgnoreCase("false")){
-                        imgConditioner.setColorFilter(ContextCompat.getColor(ShowAllMapActivity.this, R.color.app_yellow));
-                    }else{
-                        imgConditioner.setVisibility(View.GONE);
-                    }
-                }else{
-                    imgConditioner.setVisibility(View.GONE);
-                }
-
-                imgDoor.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(truck.getDoor())){
-                    if(truck.getDoor().equalsIgnoreCase("true")){
-                        imgDoor.setColorFilter(ContextCompat.getColor(ShowAllMapActivity.this, R.color.app_green));
-                    }else if(truck.getDoor().equalsIgnoreCase("false")){
-                        imgDoor.setColorFilter(ContextCompat.getColor(ShowAllMapActivity.this, R.color.app_yellow));
-                    }else{
-                        imgDoor.setVisibility(View.GONE);
-                    }
-                }else{
-                    imgDoor.setVisibility(View.GONE);
-                }
+                // The ignition, air conditioning and door icons share one tint-or-hide rule.
+                showFlagIcon(imgIgnition, truck.getIg());
+                showFlagIcon(imgConditioner, truck.getAc());
+                showFlagIcon(imgDoor, truck.getDoor());
                 return view;
             }
             return null;
